The pinned-apps list silently drops any package whose app label can no longer be looked up, for example after the app is uninstalled. The pinned entry simply vanishes from the list, so the user has no way to see that it is stale or to tell which package it was. Screens that list pinned apps should be able to opt in to showing such entries under their package name instead. Existing screens that don't opt in must keep hiding them exactly as they do now. Tile rows are unaffected.

For kind 0, each row takes a package name from `items` and looks up its label through the `Context` held in `holder`. The lookup calls `getApplicationInfo` and `getApplicationLabel`. If that throws `NameNotFoundException`, `resolved` stays null, and the null is written to the slot with `composer.Z`. That means the failure is remembered until `pkg` changes. Later, `label` is taken straight from `cachedLabel`, and the whole `statusItem` call sits inside `if (label != null)`. An app that no longer resolves therefore produces an empty row: all three groups are opened and closed, but nothing is drawn. That is deliberate, and the comment "Apps that can no longer be resolved are not shown" says so. The drawback is that the caller has no other choice.

I want that choice to live on the object, because the object is what a screen builds. A `showUnresolved` field fits next to `kind`, `items` and `holder`. It will be set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Both known callers build the object with three arguments, one for tiles with kind 1 and one for pinned packages with kind 0. They keep compiling and keep today's behaviour. Only kind 0 reads the flag, and the field's doc comment says so. Tile rows never consult it.

The fallback belongs after the cache, not inside the try block. I could write `pkg` into `resolved` when the lookup fails, but then the slot would hold a package name that looks like a real label. The "resolved" and "unresolved" cases would become indistinguishable afterwards. The stored value would also depend on the flag. Keeping null in the slot leaves the existing caching comment true, and it still avoids re-querying a missing package on every recomposition. So I compute `unresolved` as `cachedLabel == null`. Then `label` becomes `pkg` when both `unresolved` and `showUnresolved` hold, and the cached string otherwise.

After that, the existing `if (label != null)` check does the rest. When the flag is off, `label` is null for unresolved packages and the row stays empty as before. When the flag is on, `label` is non-null and the normal path runs. That path builds or reuses the `AppLaunchAction` keyed on the context and `pkg`, then calls `statusItem`. I keep the same emoji and the same changed bits, 3462. The first argument stays a constant literal, and the label was already a dynamic argument, so the stability bits in 3462 are still correct. Changing the emoji for stale rows would tempt me to change those bits, and that is a separate decision.

One thing has to be checked: what the launcher does for a package that is not installed. It is built exactly as for any other row, and I note that in a comment. It probably asks the package manager for a launch intent and gets nothing back. Whether that fails quietly still has to be confirmed. If it doesn't, the flag should not be switched on until it does.

Take the example `pkg = "com.example.gone"`, which is not installed. Today, `resolved` is null, the slot stores null, and `label` is null. No `statusItem` call happens and the row is blank. With `showUnresolved` set to false, the result is identical. With it set to true, `statusItem` is called with "📱", "com.example.gone", false, false, the launcher and 3462. An installed package such as one whose label resolves to "Clock" gives a `statusItem` call with "Clock" in all three cases. A null entry in `items` leaves `pkg` null, so `label` is still null and the row stays hidden.

Besides the field and constructors, the comments need updating. The class header should mention that unresolved packages may be shown by package name. The "not shown" comment above the null check must be corrected, since it is no longer unconditionally true. The group structure is unchanged: `p(false)` calls still close the 5004770, -1633490746, -585865638 and -982203919 groups in the same order, because the new code only replaces how `label` is derived.

A test should build a kind 0 instance over a list with one unresolvable package and one resolvable one. With the flag off, only the resolvable row should reach `statusItem`. With it on, the unresolvable row should reach it with the package name as label. The three-argument constructor should be pinned to hide it. A kind 1 instance built with the flag on should render tiles exactly as before.

@@ -3,7 +3,9 @@
  * it with StatusBarKt.statusItem. Kind 0 treats items as package names and holder as a Context; it
  * resolves each app's label and launches the app on click. Every other kind treats items as an
  * ArrayList of Tile and holder as a Function1 that receives the tile's id on click. Both branches
- * fold scope and index changes into the changed bits before deciding whether to render.
+ * fold scope and index changes into the changed bits before deciding whether to render. Package
+ * rows whose label cannot be resolved are hidden unless showUnresolved is set, in which case they
+ * are listed under their package name.
  */
 package app.ui;
 
@@ -33,12 +35,22 @@
     public final int kind;
     public final List items;
     public final Object holder;
+    /**
+     * Only read for kind 0. When true, a package whose label cannot be resolved is still listed,
+     * with the package name standing in for the label; when false such packages are hidden.
+     */
+    public final boolean showUnresolved;
 
     public AppListContent(List list, Object holder, int kind) {
+        this(list, holder, kind, false);
+    }
+
+    public AppListContent(List list, Object holder, int kind, boolean showUnresolved) {
         super(4);
         this.kind = kind;
         this.items = list;
         this.holder = holder;
+        this.showUnresolved = showUnresolved;
     }
 
     @Override
@@ -81,13 +93,19 @@
                         composer.Z(resolved);
                         cachedLabel = resolved;
                     }
-                    final String label = (String) cachedLabel;
+                    // The slot keeps null for a package that failed to resolve; the fallback to
+                    // the package name is applied here, after the cache, so the stored value does
+                    // not depend on showUnresolved.
+                    final boolean unresolved = cachedLabel == null;
+                    final String label = unresolved && showUnresolved ? pkg : (String) cachedLabel;
                     // This closes the 5004770 group; the two p(false) calls further down close the
                     // -585865638 and -982203919 groups, in that order.
                     composer.p(false);
                     composer.Q(-585865638);
-                    // Apps that can no longer be resolved are not shown.
+                    // Apps that can no longer be resolved are not shown unless showUnresolved is
+                    // set, in which case they are listed under their package name.
                     if (label != null) {
+                        // An unresolved row gets its launcher built the same way as any other row.
                         composer.Q(-1633490746);
                         boolean launcherInputsChanged = composer.h(context) | composer.f(pkg);
                         Object cachedLauncher = composer.G();
